When a level test response carries a whole number under `Err`, such as an error code of 404, `err` holds 404.0. It then prints with a decimal point, does not equal the integer code, and very large codes lose digits. Whole numbers under `Err` should stay whole numbers, including inside nested objects and lists. Every other kind of value should arrive as it does now.

`err` is declared as `Any?` so that whatever the server puts under `Err` can be accepted. The declared type therefore gives Gson no hint about numbers, and its default mapping for an untyped value turns every JSON number into a `Double`. The comment only promises "number", so nothing warns a reader that an integer code changes its form on the way in.

With `{"Err": 404}`, `err` is currently the `Double` 404.0: its text is "404.0", and comparing it with an integer 404 through `equals` is false. With `{"Err": {"code": 9007199254740993}}`, the nested value becomes 9007199254740992.0, because a `Double` cannot hold that integer exactly. Under the new lines the first input gives the `Long` 404 and the second gives a map whose `code` is the `Long` 9007199254740993.

I want to keep the property typed as `Any?`, since declaring it as `JsonElement` would break any code that treats it as a map or a string. Changing the number policy on the Gson instance would reach every untyped value that instance parses, and it depends on how that instance is built elsewhere. A deserializer attached to this one property keeps the effect where the problem is. Implementing only `JsonDeserializer` also leaves writing to Gson, so a 404 that was read is written back as 404 instead of 404.0.

The deserializer has to reproduce the other kinds of value faithfully: objects become mutable maps in key order, arrays become lists, and strings and booleans pass through. A JSON null becomes null, also inside a map or list. Objects and arrays need recursion, otherwise a code inside an error object would still be a `Double`. For numbers I try `toLongOrNull` on the text and fall back to `asDouble`, so 4.5, 1e3 and an integer too large for a `Long` still come out as a `Double`. A quoted "404" is a string in JSON and stays one. I choose `Long` over `Int` so that there is a single whole-number type whatever the size.

The visible difference for callers is the runtime type: code that casts a whole-number `err` to `Double` has to go through `Number` instead. The known users hold a `TestLevelRouteObject` or a `Question`, and neither of those types changes, but any direct reader of `err` still has to be checked for such a cast. The comment on `err` should state the number types, since they are now deliberate. A test should pin down 404 at the top level, an integer inside an object and inside a list, 4.5 remaining a `Double`, "404" remaining a `String`, an explicit null, and a missing `Err` key leaving `err` null.

@@ -7,17 +7,48 @@
  */
 package com.belmevex.migiitoeic.model.route
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import java.lang.reflect.Type
 
 class TestLevelRouteObject {
     @JsonKey("Route")
     var route: Route? = null
     /**
      * Typed as Any so Gson accepts whatever JSON value appears under Err, producing a map, list,
-     * string, number or boolean.
+     * string, number or boolean. A whole number arrives as a Long, any other number as a Double.
      */
     @JsonKey("Err")
+    @JsonAdapter(ErrDeserializer::class)
     var err: Any? = null
+
+    /**
+     * Gson on its own reads every number of an Any field as a Double, which turns 404 into 404.0.
+     */
+    class ErrDeserializer : JsonDeserializer<Any> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? = toValue(json)
+
+        private fun toValue(json: JsonElement): Any? = when {
+            json.isJsonObject -> json.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+            json.isJsonArray -> json.asJsonArray.map { toValue(it) }
+            json.isJsonPrimitive -> toScalar(json.asJsonPrimitive)
+            else -> null
+        }
+
+        private fun toScalar(json: JsonPrimitive): Any = when {
+            json.isBoolean -> json.asBoolean
+            json.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+            else -> json.asString
+        }
+    }
 
     class Route {
         @JsonKey("id")
